The search box in the transfer reason picker only finds titles typed exactly as stored. Arabic yeh or kaf instead of the Persian letter, a space for a zero-width non-joiner, different letter case, or stray outer spaces can hide the right reason. Such spellings should match, with displayed titles unchanged.

The listener on etSearch keeps a radio when titles[index].contains(query) is true. That is a plain, case-sensitive comparison of characters. Persian text makes it fragile, because some keyboards produce the Arabic yeh (U+064A) and kaf (U+0643), while a title may hold the Persian yeh (U+06CC) and kaf (U+06A9). The letters look almost the same to the user, yet contains returns false and the reason drops out of the list. A zero-width non-joiner in a title causes the same trouble when the user types an ordinary space.

I want both sides of the comparison in one common form, and only for the comparison. Rewriting the titles themselves would be shorter, but those strings also label the radios and probably serve to look up the chosen reason, so they have to stay as delivered. A parallel list of search keys, built once from titles, keeps the index matching that the filter already relies on. Passing ignoreCase = true to contains handles letter case. That alone would not be enough, because the Arabic and Persian letters are separate characters and not case variants.

Take a title that contains U+06A9 and a query of the single letter U+0643. Today the filter gives false and the radio disappears; with the keys, both sides hold U+06A9 and the radio stays. Likewise, "rent" does not find "Rent" today and will find it. A query of one space currently keeps only titles that contain a space; once trimmed it becomes empty, so every radio stays. An empty query still matches everything, so clearing the search keeps restoring the full list.

Any query that matches now still matches, because the same replacements apply to title and query, and trimming only removes outer whitespace. The selected argument to updateData stays as it is. A test should pin down the two letter pairs in both directions, the non-joiner against a space, mixed case, a query with a trailing space, and a query that truly matches nothing and still yields an empty list.

@@ -354,9 +354,13 @@
         })
         // Clearing the search text makes the text-change listener restore the full list.
         dialogBinding.imgClearSearch.setOnClickListener { dialogBinding.etSearch.setText("") }
-        // Filters the radio list while the search text changes
+        // Filters the radio list while the search text changes. Only the comparison uses the search
+        // keys; the radios keep their original titles.
+        val searchKeys = titles.map { toSearchKey(it) }
         dialogBinding.etSearch.onTextChange { query ->
-            adapter.updateData(radios.filterIndexed { index, _ -> titles[index].contains(query) }, selected)
+            val queryKey = toSearchKey(query)
+            val matches = radios.filterIndexed { index, _ -> searchKeys[index].contains(queryKey, ignoreCase = true) }
+            adapter.updateData(matches, selected)
         }
         // Pre-sets the pick from the current text, so confirm works without tapping a radio again.
         if (selected.isNotEmpty()) {
@@ -401,6 +405,17 @@
         reasonDialog = dialog
         reasonDialog?.show()
     }
+
+    /**
+     * Form in which reason titles and the search text are compared: Arabic yeh and kaf become
+     * their Persian forms, a zero-width non-joiner counts as a space, and outer spaces are dropped.
+     */
+    private fun toSearchKey(text: CharSequence): String =
+        text.toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim()
 
     private fun showConfirmationDialog(title: String, message: String) {
         // The local reference is captured by both button listeners and filled in only after
